A fast double tap on a chat message opens its target twice. Each click on the author's avatar navigates to the profile again, and each click on a photo calls the image callback again, however soon it follows the last one. Make a repeated tap on the same message view open the profile or photo only once, by ignoring clicks for half a second after one that opened something. Clicks that open nothing must not block a later click, and a single tap must still act immediately.

Both branches of the handler act on every call. With id 0, once `profileUser.doesExist()` passes, the code calls `goToUserProfile(profileUser.id)` unconditionally. With id 1 it invokes `onImageClick` with the photo, also unconditionally. Nothing records that a click has just been handled, so the second half of a double tap is treated as a new request. The user then probably has to press back twice to return to the chat, unless the navigation layer removes duplicates itself, which still has to be checked.

I want the guard in this handler because both actions pass through it and it knows whether a click really leads to an opening. The handler can remember the `System.nanoTime()` of the last click that opened something and refuse another one within 500,000,000 nanoseconds. I prefer this clock to the wall clock, because a time correction on the device could otherwise lengthen or shorten the window. The comparison uses the difference between the two readings, which is the safe way to compare `nanoTime` values.

The remembered time belongs to the instance rather than being shared by all handlers. A shared value would be stricter, but it would also swallow a deliberate tap on a different message shortly after the first. The price is that a message view that receives a new handler between two taps starts with a fresh window. A double tap is short enough that this is probably rare, and I accept it. I also leave out a permanent "already opened" flag, since the user must be able to come back and open the same photo again.

Where the time is recorded matters. In the profile branch the check goes inside the `doesExist()` condition and after the cast to `NavigationControllerImpl`, so a click that does not navigate leaves the window untouched. In the photo branch I read the callback and the photo into locals first, so the casts of `delegate` and `entity` still run on every click and still fail as they do today. Only the final call depends on the window. An ignored click does not renew the recorded time, otherwise steady tapping could keep the handler blocked indefinitely.

Take a photo handler clicked at 0 ms, 180 ms and 700 ms. Today `onImageClick` receives the photo three times. With the window, the first click finds no recorded time and opens the photo. The second is 180,000,000 nanoseconds later, which is below the limit, so it does nothing. The third is 700,000,000 nanoseconds after the first and opens the photo again. A difference of exactly 500,000,000 is accepted, because the comparison is a strict less-than.

For a profile handler whose user fails `doesExist()` on the first click and passes on a second click 100 ms later, today's code navigates once, on the second click. That result stays the same, because the first click never records a time. Ignored clicks still return `Unit`, as handled ones do, so a caller gets the same return value. The only difference it can notice is the missing second opening. The comment at the top of the file describes what a click does, so it has to mention the window as well.

A test should invoke one photo handler twice in a row and expect a single callback, then wait past the window and expect a second one. It should do the same for profile navigation, and check that two separate handlers clicked back to back both open their targets. One more case should show that a click on a user who does not exist does not block the next click. Since the clock is read directly, the waiting case needs a real pause slightly longer than half a second, which I find acceptable for one test.

@@ -2,7 +2,8 @@
  * Handles a click on a chat message view. Id 0 opens the author's profile through the conversation
  * presenter's navigation, but only when the message has a user whose doesExist check passes. Id 1
  * passes the photo of a photo message to the delegate's onImageClick callback. The clicked view is
- * only cast, and every branch returns Unit.
+ * only cast, and every branch returns Unit. After a click has opened a profile or photo, further
+ * clicks on the same handler are ignored for half a second, so that a double tap opens it once.
  */
 package unnamed
 
@@ -26,6 +27,30 @@
     val entity: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        /** Time after an opening click during which further clicks are ignored. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** System.nanoTime() of the last click that opened something, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Decides whether a click may open its target. Returns true and starts a new window, or returns
+     * false when the click falls into the window of an earlier one. A refused click does not extend
+     * the window.
+     */
+    private fun claimClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        // nanoTime values may overflow, so only their difference is compared.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(it: Any?): Any? {
         when (id) {
             0 -> {
@@ -43,15 +68,22 @@
                     val conversationPresenter = presenter as ConversationPresenter
                     if (profileUser.doesExist()) {
                         val navigation: NavigationController = conversationPresenter.navigation
-                        (navigation as NavigationControllerImpl).goToUserProfile(profileUser.id)
+                        navigation as NavigationControllerImpl
+                        // Claimed last, so that only a click that navigates starts the window.
+                        if (claimClick()) {
+                            navigation.goToUserProfile(profileUser.id)
+                        }
                     }
                 }
                 return Unit
             }
             1 -> {
                 it as TorratecChatView
-                (delegate as UserPhotoMessageAdapterDelegate).onImageClick
-                    .invoke((entity as ThreadMessageViewEntity.PhotoMessage).photo)
+                val onImageClick = (delegate as UserPhotoMessageAdapterDelegate).onImageClick
+                val photo = (entity as ThreadMessageViewEntity.PhotoMessage).photo
+                if (claimClick()) {
+                    onImageClick.invoke(photo)
+                }
                 return Unit
             }
             else -> throw NullPointerException()
